Paging in the network hospital dialog loses track of the search it belongs to. Scrolling for more rows uses whatever the state, district and name fields hold at that moment, even if the user has changed them without searching again, so hospitals from different filters can end up in one list. The page number also carries over from one search to the next, and a next-page request that throws skips that page for good. Further pages should always continue the search whose rows are on screen, each new search should start from page one, and a page whose request throws should be asked for again.

The dialog has two ways of asking for hospitals. searchNetworkHospital takes three filter strings and requests a list, and onLoadMore asks for the next page through loadNextPage. The two share only pageNumber, a plain Int that starts at 1. Nothing ties that number to the filters it was counted for, and the faults I want to fix come from that.

The first fault is where onLoadMore gets its filters. It reads selectedItem from stateSpinner and districtSpinner and the text of etHospitalName when the adapter reports back. Those fields show what the user is editing, not what produced the rows on screen. Suppose a search for Kerala and Idukki is listed, the user moves the state spinner to Goa without searching, and then scrolls. The present lines pass "Goa" to loadNextPage while the list still holds Kerala hospitals.

The second fault is that pageNumber only moves one way. loadNextPage adds 1 to it, and searchNetworkHospital never touches it. After two successful scrolls pageNumber is 3. If a new search follows, it is still 3 when NetworkHospitalSearchRequest is built, and the first scroll in the new list raises it to 4. Pages 2 and 3 of the new search are never asked for. The request class probably reads pageNumber as well, in which case even the first answer comes from the wrong page.

The third fault is in the failure path of loadNextPage. The increment happens before the request, and the catch block only hides bottomLoaderRv and logs. With pageNumber at 1, a throw while asking for page 2 leaves it at 2, so the next scroll asks for page 3. Page 2 is then missing from the list, and nothing tells the user so.

The smallest repair would set pageNumber to 1 in searchNetworkHospital and subtract 1 in the catch block. That leaves the first fault alone and is fragile. If a next-page request for an old search throws after a new search has started, the subtraction takes 1 from the new search's count, and the number could even reach 0. The count has to belong to a particular search, so I keep the filters and the last requested page together in a small private class, SubmittedSearch.

The next question is when a submitted search becomes the one to page through. Doing it at once in searchNetworkHospital is tempting, but the old rows stay on screen until an answer arrives, and the answer comes through a callback that calls showHospitalList. If that answer never comes, paging would carry the new filters under the old rows. So searchNetworkHospital stores the search in pendingSearch, and showHospitalList copies it to shownSearch once the new adapter is installed.

onLoadMore then passes shownSearch to loadNextPage and no longer consults the fields. In the Kerala example, the scroll after the spinner has moved to Goa still sends Kerala and Idukki, with page 2. When the user does search for Goa, pageNumber goes back to 1 before the request object is built, and after the rows are listed the first scroll asks for page 2 of Goa.

The order of the strings needs care. searchNetworkHospital names its parameters searchQuery, stateCode and cityCode, yet its caller passes the state name, the district name and the search text in that order, and onLoadMore uses the same order for loadNextPage. The request classes presumably expect it that way. Renaming or reordering here would risk changing what is sent, so SubmittedSearch keeps each string in the position in which it arrived and gives it back in that position.

A list might be shown without any earlier call to searchNetworkHospital, for example if other code builds the request directly. shownSearch is then null. For that case I keep today's reading of the spinners and the name field in a helper, searchFromFields, which starts its count from the current pageNumber. onLoadMore stores the result in shownSearch, so later scrolls in the same list stay with the filters read the first time.

In loadNextPage I still advance the count before the request runs. If I advanced it only after success, two quick scroll reports would both compute the same page and ask for it twice. When the request throws, the catch block takes lastPage back by 1, but only if it still equals the page that failed. With lastPage at 1, a throw on page 2 returns it to 1, and the next scroll asks for page 2 again. If page 3 has already been requested, the count stays at 3, because lowering it would request page 3 twice.

pageNumber remains a public var of the same type with the same starting value, because the pagination request probably takes its page from it. Its meaning becomes the page that the latest request asks for. loadNextPage sets it from the search being paged, so a submitted search that never gets an answer resets it to 1 without harm: if the list on screen had reached page 3, the next scroll still computes page 4 from lastPage.

On threading, loadNextPage is launched on Dispatchers.Main and comes back there after withContext, and showHospitalList touches views, so shownSearch and lastPage stay on the main thread. searchNetworkHospital is a suspend function that assigns pendingSearch on whatever dispatcher its caller uses, so I mark that field as volatile. pageNumber is assigned before withContext switches to Dispatchers.IO, so the request sees the new value.

Some cases stay outside this change. If two searches are submitted quickly, the first answer is listed under the second search's filters until the second answer replaces it. A next-page answer that arrives after a new list has been installed is handled by the pagination callback, which still has to be checked. A failure reported only through that callback, without a throw, also does not reach the catch block in loadNextPage, so only requests that throw are retried at the same page.

Tests should pin down four things. After a search is listed, changing a spinner and calling onLoadMore must send the searched filters. A second search after two further pages must leave pageNumber at 1, and its first scroll must ask for page 2. A next-page request that throws must be followed by a request for the same page. A search that is submitted but never listed must not change the filters or the page of the following scroll.

@@ -3,9 +3,9 @@
  * onCreateView builds a SearchFilterBinding by hand, fills the state spinner from the states list
  * and the district spinner from districts, each with a placeholder at index 0. Choosing a real
  * state runs fetchDistricts off the main thread. showHospitalList installs a
- * NetworkHospitalAdapter that reports back through onLoadMore, which raises pageNumber and asks
- * for the next page. Every coroutine started here runs on viewJob, whose children are cancelled
- * when the view is destroyed.
+ * NetworkHospitalAdapter that reports back through onLoadMore, which asks for the next page of the
+ * search whose rows are on screen, whatever the filter fields hold by then. Every coroutine
+ * started here runs on viewJob, whose children are cancelled when the view is destroyed.
  */
 package app.hospital.search
 
@@ -65,8 +65,8 @@
      */
     @JvmField var activity: AppCompatActivity? = null
     /**
-     * Both spinners are assigned in onCreateView; onLoadMore and the listeners read them with !!,
-     * so they throw if called before the view exists.
+     * Both spinners are assigned in onCreateView; searchFromFields and the listeners read them
+     * with !!, so they throw if called before the view exists.
      */
     @JvmField var stateSpinner: Spinner? = null
     @JvmField var districtSpinner: Spinner? = null
@@ -88,10 +88,21 @@
     var districts: ArrayList<String> = ArrayList()
     var pageSize:Int=10
     /**
-     * Starts at 1 and only grows in the shown code. loadNextPage raises it by one before each
-     * next-page request.
-     */
-    var pageNumber:Int=1
+     * The page the latest request asks for. searchNetworkHospital sets it back to FIRST_PAGE, and
+     * loadNextPage sets it to the page after the last one requested for the listed search.
+     */
+    var pageNumber:Int=FIRST_PAGE
+    /**
+     * The search most recently passed to searchNetworkHospital. It becomes shownSearch only when
+     * its rows are listed, so a search that never gets an answer leaves the paging of the current
+     * list alone. Volatile because searchNetworkHospital runs on its caller's dispatcher.
+     */
+    @Volatile private var pendingSearch: SubmittedSearch? = null
+    /**
+     * The search that produced the rows in hospitalRecycler, or null if none was recorded. Used on
+     * the main thread only.
+     */
+    private var shownSearch: SubmittedSearch? = null
     var hospitals: ArrayList<GetNetworkHospitalResponseData>? = ArrayList()
     /**
      * A SupervisorJob, so one failing child coroutine does not cancel its siblings. cancelChildren
@@ -119,10 +130,15 @@
     }
 
     /**
-     * The request runs on the IO dispatcher. A failure dismisses the loader and goes to
-     * TvamCustomerApplication.logException.
+     * Starts a new search at FIRST_PAGE. The filters are remembered so that further pages can
+     * repeat them once the rows are listed. The request runs on the IO dispatcher. A failure
+     * dismisses the loader and goes to TvamCustomerApplication.logException.
      */
     suspend fun searchNetworkHospital(searchQuery:String,stateCode:String,cityCode:String) {
+        // Both are set before the request object is built, so the request never sees the page
+        // number that an earlier search had reached.
+        pendingSearch = SubmittedSearch(searchQuery,stateCode,cityCode)
+        pageNumber = FIRST_PAGE
         try {
             withContext(Dispatchers.IO) {
                     val getNetworkHospitalCoroutine = NetworkHospitalSearchRequest(
@@ -143,19 +159,22 @@
     }
 
     /**
-     * The increment comes before the request object is built, so pageNumber already holds the next
-     * page while the request runs: 2 on the first call from the initial 1. It stays raised even if
-     * the request throws.
-     */
-    private suspend fun loadNextPage(searchQuery:String,stateCode:String,cityCode:String) {
+     * Asks for the page after search.lastPage with the filters of that search. Both lastPage and
+     * pageNumber are set before the request object is built, so pageNumber already holds the next
+     * page while the request runs: 2 on the first call after a new search. If the request throws,
+     * lastPage goes back, and the next call asks for the same page again.
+     */
+    private suspend fun loadNextPage(search:SubmittedSearch) {
+        val requestedPage = search.lastPage + 1
         try {
-            pageNumber += 1
+            search.lastPage = requestedPage
+            pageNumber = requestedPage
             withContext(Dispatchers.IO) {
                     val loadNextPageCoroutine = SearchNetworkHospitalPaginationCoroutine(
                         this@SearchNetworkHospitalDialogFragment,
-                        searchQuery,
-                        stateCode,
-                        cityCode
+                        search.searchQuery,
+                        search.stateCode,
+                        search.cityCode
                     )
                     loadNextPageCoroutine.searchNetworkHospitalPagination()
             }
@@ -164,6 +183,10 @@
             // Hides the bottom loader that onLoadMore showed, rather than the dialog loader the
             // other two requests dismiss.
             binding?.bottomLoaderRv?.visibility=View.GONE
+            // If a later page has been requested meanwhile, going back would ask for it twice.
+            if (search.lastPage == requestedPage) {
+                search.lastPage = requestedPage - 1
+            }
             TvamCustomerApplication.logException(ex)
         }
     }
@@ -181,6 +204,22 @@
 
         hospitalAdapter= NetworkHospitalAdapter(requireContext(),getNetworkHospital,linearLayoutManager,scrollView,this@SearchNetworkHospitalDialogFragment)
         hospitalRecycler?.adapter=hospitalAdapter
+        // From here on the new rows are on screen, so onLoadMore has to continue their search.
+        shownSearch = pendingSearch
+    }
+
+    /**
+     * Builds a search from what the filter fields hold now. Only needed when rows are listed
+     * without a recorded search; its paging then continues from the current pageNumber.
+     */
+    private fun searchFromFields(): SubmittedSearch {
+        val selectedState:String=stateSpinner!!.selectedItem.toString()
+        val selectedDistrict:String=districtSpinner!!.selectedItem.toString()
+        // If binding is null, the chain yields null, and toString() on it gives the string
+        // "null" rather than throwing.
+        val searchQuery:String=binding?.etHospitalName?.text.toString()
+        // Same order in which searchNetworkHospital is given its arguments: state, district, name.
+        return SubmittedSearch(selectedState,selectedDistrict,searchQuery,pageNumber)
     }
 
     override fun onLoadMore() {
@@ -188,12 +227,10 @@
         // Tying the scope to viewJob lets onDestroyView cancel it.
         CoroutineScope(Dispatchers.Main + viewJob).launch {
             binding?.bottomLoaderRv?.visibility=View.VISIBLE
-            var selectedState:String=stateSpinner!!.selectedItem.toString()
-            var selectedDistrict:String=districtSpinner!!.selectedItem.toString()
-            // If binding is null, the chain yields null, and toString() on it gives the string
-            // "null" rather than throwing.
-            var searchQuery:String=binding?.etHospitalName?.text.toString()
-            loadNextPage(selectedState,selectedDistrict,searchQuery)
+            // The fields may have been changed since the search, so they are read only if the
+            // listed rows have no recorded search, and then only once for that list.
+            val search = shownSearch ?: searchFromFields().also { shownSearch = it }
+            loadNextPage(search)
         }
     }
 
@@ -382,7 +419,20 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * The filters of one search and the last page requested for it. The three strings keep the
+     * positions in which searchNetworkHospital received them, so a next-page request passes them
+     * on in the same order.
+     */
+    private class SubmittedSearch(
+        val searchQuery: String,
+        val stateCode: String,
+        val cityCode: String,
+        var lastPage: Int = FIRST_PAGE
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val FIRST_PAGE = 1
     }
 }
